Attendance records can only be removed today by matching a timestamp key or a student and event date, so a single record cannot be dropped once the server hands back its attendance id. I want a way to delete exactly the record stored under a given attendance id, with the shared in-memory list updated too, and to learn whether anything was removed.

Apart from the delete inside saveAbsence, the helper has one way to delete rows. OR" plus either a student and date_id test or a bare date_id test. It then deletes the candidates one by one and prunes the static cachedRecords list by the IDs it collected. That works for clearing a student's day or a whole event date. It is the wrong tool when the caller knows one specific attendance record. saveAbsence already writes attendance_id whenever it is non-empty, and the schema makes that column UNIQUE, through the column constraint in onCreate and the unique index that onUpgrade adds. So the attendance id identifies at most one row, but nothing lets a caller delete by it.

I will add a public instance method that takes an attendance id. It collects the IDs of rows whose attendance_id equals it, deletes those rows by the same condition, prunes the cache by those IDs, and returns the count that db.delete reports. Because of the unique constraint, that count is 0 or 1. The method follows removeAbsences in style: a try-with-resources on getWritableDatabase, and a catch of SQLiteException that rethrows. For the cache, I will move the existing iterator loop into a private static helper that both methods call. Keeping two copies of the loop would let them drift, and the helper keeps the null check for a cache that was never loaded.

I do not want to reuse removeAbsences with some sentinel arguments. Its query always includes the encoded shasum key, and its argument order is fixed to the placeholders. Forcing an attendance id through it would mean new special cases in the wildcard logic. The other option is to delete by attendance_id directly without reading IDs first. That is simpler, but then the cache could only be pruned by comparing record.attendanceId, and removeAbsences prunes by row ID. Collecting IDs keeps both paths pruning the cache the same way.

There are some edge cases. saveAbsence stores NULL when the id is empty. An empty or null argument therefore returns 0 without opening the database, and it never binds a null selection argument, which the query API rejects. Rows that carry a shasum hold their values encoded, and loadAbsences decodes column 15. Their attendance_id is therefore probably not stored in plain form, so this lookup only matches rows written by saveAbsence. I accept that because those are the rows that receive server attendance ids. removeAbsences keeps its exact behaviour; only its pruning loop now lives in the helper.

Here is an example. Suppose saveAbsence is called with attendanceId "A17" and inserts row ID 5, and the cache holds that record. Today there is no call that removes only that row. With the new method, passing "A17" finds ID 5, deletes it, returns 1, and drops the cached record whose id is 5. Calling it again with "A17" returns 0 and leaves the cache alone, and passing "" also returns 0. A test should pin down both return values, check that the cache loses only the matching record, and check that removeAbsences still prunes the cache as before.

@@ -216,19 +216,7 @@
       }
       cursor.close();
 
-      // A null cache means nothing was loaded yet, so there is nothing to prune. Iterator.remove
-      // is used because removing inside a for-each loop would throw
-      // ConcurrentModificationException.
-      if (cachedRecords != null) {
-        Iterator<AttendanceRecord> iterator = cachedRecords.iterator();
-
-        while (iterator.hasNext()) {
-          AttendanceRecord record = iterator.next();
-          if (removedIds.contains(record.id)) {
-            iterator.remove();
-          }
-        }
-      }
+      pruneCachedRecords(removedIds);
     } catch (SQLiteException e) {
       e.getMessage();
 
@@ -395,6 +383,48 @@
     }
   }
 
+  /**
+   * Deletes the row stored under this attendance id and drops it from the cache. Returns the number
+   * of rows deleted, which the UNIQUE attendance_id keeps at 0 or 1; an empty id deletes nothing.
+   */
+  public int removeAbsenceByAttendanceId(String attendanceId) throws Exception {
+    if (attendanceId == null || attendanceId.isEmpty()) {
+      return 0;
+    }
+    try (SQLiteDatabase db = getWritableDatabase()) {
+      List<Integer> removedIds = new ArrayList<>();
+      Cursor cursor = db.query("absent", new String[] { "ID" }, "attendance_id = ?", new String[] { attendanceId }, null, null, null);
+      while (cursor.moveToNext()) {
+        removedIds.add(cursor.getInt(0));
+      }
+      cursor.close();
+
+      int deletedRows = db.delete("absent", "attendance_id = ?", new String[] { attendanceId });
+      pruneCachedRecords(removedIds);
+      return deletedRows;
+    } catch (SQLiteException e) {
+      e.getMessage();
+
+      throw e;
+    }
+  }
+
+  private static void pruneCachedRecords(List<Integer> removedIds) {
+    // A null cache means nothing was loaded yet, so there is nothing to prune. Iterator.remove
+    // is used because removing inside a for-each loop would throw
+    // ConcurrentModificationException.
+    if (cachedRecords != null) {
+      Iterator<AttendanceRecord> iterator = cachedRecords.iterator();
+
+      while (iterator.hasNext()) {
+        AttendanceRecord record = iterator.next();
+        if (removedIds.contains(record.id)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Column order here is what the fixed indexes in loadAbsences read, and the UNIQUE
